The GL extensions string is queried when the surface is created but only written to the log, so no other part of the app can tell whether the device supports a particular extension. Keep it after creation and allow asking whether a single named extension is supported.

When the surface is created, the renderer calls glGetString four times for logging. Renderer and version are then fetched again and put into static fields with getters. Extensions are never stored. The header comment says so plainly: extensions are logged but not kept. Anyone who wants to know whether a feature like a compressed texture format is available has to read logcat. The app is about showing device GPU details, so this gap matters.

I will keep the extensions string in a static field, set in onSurfaceCreated right after version. That follows the same pattern as renderer and version. I will add two static accessors that, like the others, take an OpenGlRenderer and ignore it. The first returns the raw string. The second checks for one named extension. The check splits the string on whitespace and compares whole tokens. A plain contains would give false positives, because extension names are often prefixes of one another. I will not write extensions to the shared preferences. The saved keys stay vendor, renderer and version, so nothing that reads the stored data changes. The header comment becomes false, so it needs rewording to say extensions are kept but not saved.

Some edge cases need care. Before onSurfaceCreated runs, the field is null. A driver may also return null. In both cases the query should answer false rather than throw, and a null name should also give false. Leading or trailing spaces in the string are common, so I trim before splitting to avoid an empty first token. The field is static like the others, so a second renderer's surface simply overwrites it. The existing test calls onSurfaceCreated with a stub GL. It should cover an exact match, a prefix that must not match, and a query made before the surface exists.

For an example, take the extensions string "GL_OES_texture_npot GL_OES_depth24 ". Today that string only appears in the log line. Afterwards, asking for "GL_OES_depth24" gives true, asking for "GL_OES_depth" gives false, and getExtensions returns the string unchanged.

@@ -2,8 +2,8 @@
  * Queries the OpenGL vendor, renderer, version and extensions strings when the GL surface is
  * created, and logs all four. It keeps vendor in MainActivity and renderer and version in static
  * fields, and saves those three to MainActivity's shared preferences. A posted MainInfoUpdater
- * then shows them on the UI thread. Extensions are logged but not kept. The static getters ignore
- * their argument.
+ * then shows them on the UI thread. Extensions are kept in a static field but not saved, and can be
+ * queried one by one. The static getters ignore their argument.
  */
 package com.dorvatia.cpu.droidoverflow;
 
@@ -36,6 +36,7 @@
         MainActivity.setVendorName(activity, gl.glGetString(GL10.GL_VENDOR));
         renderer = gl.glGetString(GL10.GL_RENDERER);
         version = gl.glGetString(GL10.GL_VERSION);
+        extensions = gl.glGetString(GL10.GL_EXTENSIONS);
         // Vendor is read back from MainActivity after being set above, so the saved value matches
         // the one shown.
         editor = MainActivity.getSharedPrefs(activity).edit();
@@ -66,6 +67,31 @@
         return version;
     }
 
+    static String getExtensions(OpenGlRenderer openglrenderer)
+    {
+        return extensions;
+    }
+
+    /**
+     * Compares whole, whitespace-separated names, so a prefix of an extension does not match.
+     * Answers false before the surface has been created.
+     */
+    static boolean hasExtension(OpenGlRenderer openglrenderer, String name)
+    {
+        if (extensions == null || name == null)
+        {
+            return false;
+        }
+        for (String extension : extensions.trim().split("\\s+"))
+        {
+            if (extension.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Static, so creating another OpenGlRenderer changes the activity that every getter and
      * MainInfoUpdater sees.
@@ -73,6 +99,7 @@
     static MainActivity activity;
     private static String renderer;
     private static String version;
+    private static String extensions;
     android.content.SharedPreferences.Editor editor;
     private String logTag;
 
